The unsigned helpers can turn a collection of unsigned bytes, shorts, ints or longs into a primitive-backed unsigned array, and they can sum an iterable of boxed unsigned values. They cannot sum those arrays. A caller holding the `byte[]`, `short[]`, `int[]` or `long[]` that `toByteArray` and its siblings return has to box every element back into a list first, or add up the raw signed values and get bytes and shorts wrong.

Add sums over each unsigned array kind, both for the whole array and for a half-open index range. Results must match the existing iterable sums, including wraparound, and bad ranges must fail clearly.

Today the class has two groups of members. There are four `sumOf*` functions, each taking an `Iterable` of a boxed unsigned wrapper. There are four `to*Array` functions, each filling a raw primitive array through `UnsignedIntArray.create` and `set` or the matching helpers. The arrays those functions produce are plain `int[]`, `long[]`, `byte[]` and `short[]`, whose bits hold unsigned values. Nothing sums them. To total a `byte[]` made by `toByteArray`, a caller has to rebuild a `Collection<UnsignedByte>` just to call `sumOfUByte`. That costs an allocation per element and undoes the point of the compact array.

The obvious workaround is worse than the cost. A caller who loops over the `byte[]` and adds the elements directly gets signed arithmetic: a byte holding 0xFF counts as -1, not 255. The iterable version already handles this by masking with `0xff` before adding, and the short version masks with `0xffff`. That masking belongs next to the existing sums, so that every caller gets the same rule.

I want one array overload for each element kind, placed beside the iterable sum of the same kind. Overloading the existing names (`sumOfUByte`, `sumOfUInt`, `sumOfUShort`, `sumOfULong`) on the array parameter type keeps the naming obvious. Java resolves `Iterable<UnsignedByte>` and `byte[]` without ambiguity, so existing calls with an iterable still bind to the same methods and behave the same. I leave the `@JvmName` annotation off the new overloads, because the iterable versions carry it and the array versions need no special name. For the annotations I reuse the `@SinceKotlin(version = "1.3")` plus `@ExperimentalUnsignedTypes` pair already on the array-producing functions. The new functions work on the same array representation, so they belong to the same experimental surface.

I also want a ranged form taking `fromIndex` and `toIndex`, half-open as usual. Summing a slice is common, for example a window of a buffer, and without it callers would have to copy the slice first. The whole-array overload delegates to the ranged one with `0` and `array.length`. That way only one loop exists per element kind, and the range validation runs on both paths.

Range validation needs one shared helper. Otherwise four near-identical pairs of `if` statements would drift apart. The private static `checkRangeIndexes(fromIndex, toIndex, size)` throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`. It throws `IllegalArgumentException` when `fromIndex > toIndex`. The first check covers positions outside the array and the second covers an inverted range, and the two messages say which problem occurred. Because the helper is private, adding it touches nothing callers rely on. I put it at the end of the class.

The loops mirror the iterable bodies. For bytes: `sum = UnsignedInt.of(sum + UnsignedInt.of(array[index] & 0xff))`. For shorts the same with `0xffff`. For ints: `sum = UnsignedInt.of(sum + array[index])`. For longs: `sum = UnsignedLong.of(sum + array[index])`. Reading `array[index]` directly is correct because these really are raw primitive arrays. The iterable versions read `element.unbox()` or `element.unboxValue()`, which probably return those same raw primitives. Keeping the same `UnsignedInt.of` and `UnsignedLong.of` wrapping means an array sum and an iterable sum over the same values cannot differ, whatever those factories do exactly.

I considered reading elements through the array helper classes, as the `to*Array` functions write through `set`. But I only know that `create` and `set` exist on those helpers, and plain indexing on the primitive type is both valid and what the write side ultimately stores. I also considered an `IntStream`-based sum for the int and short cases. It would handle the two narrow types poorly and would not share the wraparound rule, so a counted loop it is.

Here is a concrete byte case. Take the array `{(byte) 0xFF, (byte) 0x01}`. Today the only way to sum it through this class is to box it back into a list and call the iterable `sumOfUByte`, which yields 255 + 1 = 256. A hand-written signed loop yields -1 + 1 = 0. With the new `sumOfUByte(byte[])` the result is 256 directly. `sumOfUByte(array, 1, 2)` yields 1, and `sumOfUByte(array, 0, 0)` yields 0 because the loop body never runs.

Here is a long case that shows wraparound. The array `{-1L, 2L}` holds the largest unsigned long and 2. The loop computes 0 + (-1) = -1, then -1 + 2 = 1. That is 1 modulo 2^64, the same as the iterable `sumOfULong` over the boxed equivalents. The int case wraps the same way in 32 bits.

The edge cases follow from the helper. An empty array with the whole-array overload passes `0, 0, 0`, which is valid, and returns 0. A range like `(2, 1)` on a three-element array passes the bounds check but fails the ordering check with `IllegalArgumentException`. `(0, 4)` on a three-element array fails the bounds check with `IndexOutOfBoundsException`. So does `(-1, 1)`. A null array is rejected by the `Intrinsics.checkNotNullParameter(array, "<this>")` call at the top of each overload, matching how the file guards its other parameters. In the whole-array overload, that check sits before `array.length` is read, so the failure is the intended one rather than a bare `NullPointerException`.

Nothing else in the class has to change. The iterable sums and the `to*Array` converters keep their bodies, signatures and annotations, and no comment in the file describes the set of available sums. As far as I know nothing in the program calls these functions by name yet. The new overloads cannot change the binding of an existing call, because none of them accepts an `Iterable`.

Tests should pin down a few things. Each array sum should equal the iterable sum over the same values. This includes high values: 0xFF bytes, 0xFFFF shorts, -1 ints and longs. It includes overflow past the unsigned maximum for ints and longs, and both the full and the ranged overloads. The exception type for each class of bad range should be asserted, since `IndexOutOfBoundsException` versus `IllegalArgumentException` is the contract callers will catch. Finally, a round-trip test is worth having: sum a collection, convert it with `toByteArray` or a sibling, sum the array, and compare.

@@ -24,6 +24,27 @@
     }
 
     @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final int sumOfUByte(@NotNull byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return sumOfUByte(array, 0, array.length);
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final int sumOfUByte(@NotNull byte[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int sum = 0;
+
+        for (int index = fromIndex; index < toIndex; index++) {
+            sum = UnsignedInt.of(sum + UnsignedInt.of(array[index] & 0xff));
+        }
+
+        return sum;
+    }
+
+    @SinceKotlin(version = "1.3")
     @NotNull
     @ExperimentalUnsignedTypes
     public static final int[] toIntArray(@NotNull Collection<UnsignedInt> collection) {
@@ -53,6 +74,27 @@
     }
 
     @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final int sumOfUInt(@NotNull int[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return sumOfUInt(array, 0, array.length);
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final int sumOfUInt(@NotNull int[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int sum = 0;
+
+        for (int index = fromIndex; index < toIndex; index++) {
+            sum = UnsignedInt.of(sum + array[index]);
+        }
+
+        return sum;
+    }
+
+    @SinceKotlin(version = "1.3")
     @NotNull
     @ExperimentalUnsignedTypes
     public static final long[] toLongArray(@NotNull Collection<UnsignedLong> collection) {
@@ -96,6 +138,27 @@
         return sum;
     }
 
+    @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final int sumOfUShort(@NotNull short[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return sumOfUShort(array, 0, array.length);
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final int sumOfUShort(@NotNull short[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int sum = 0;
+
+        for (int index = fromIndex; index < toIndex; index++) {
+            sum = UnsignedInt.of(sum + UnsignedInt.of(array[index] & 0xffff));
+        }
+
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     @JvmName(name = "sumOfULong")
@@ -111,6 +174,27 @@
     }
 
     @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final long sumOfULong(@NotNull long[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return sumOfULong(array, 0, array.length);
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ExperimentalUnsignedTypes
+    public static final long sumOfULong(@NotNull long[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        long sum = 0L;
+
+        for (int index = fromIndex; index < toIndex; index++) {
+            sum = UnsignedLong.of(sum + array[index]);
+        }
+
+        return sum;
+    }
+
+    @SinceKotlin(version = "1.3")
     @NotNull
     @ExperimentalUnsignedTypes
     public static final short[] toShortArray(@NotNull Collection<UnsignedShort> collection) {
@@ -124,4 +208,13 @@
 
         return result;
     }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
